Binding a row should never record an answer the user did not give, and a reused row should not carry over anything from the attribute it showed before. Today an unanswered rating item can come out of binding with an option already checked, and it can show the progress and label of an earlier row. A like/dislike item that lacks one of the two options leaves that button clickable, and tapping it crashes. An item with an unsupported component code shows whatever cards the reused row last had.

The adapter writes answers straight into the attribute objects in mData. The holder's listeners do that writing, and they find their target through view tags. So whatever state a recycled holder still carries can leak into the newly bound attribute, or be written by it. I checked the three branches of onBindViewHolder against that risk.

Take the rating branch (screenComp 25) first. It tags the seek bar with attrs.options and only then calls setTickMark and setMax(attrs.options.size() - 1). On the platform SeekBar, changing the max refreshes the progress and reports it through the change listener. When the current progress is above the new max, it is clamped first and the clamped value is reported. NpsSeekBarCustom probably forwards that report to onProgressChanged. That method clears every option in the tagged list and checks entities.get(position). So the bind itself checks an option of the attribute being bound.

Two concrete cases show the effect. A fresh holder bound to an unanswered attribute with 11 options starts at the default max and progress 0. setMax(10) reports progress 0, so options.get(0) becomes checked and the label shows that option's text, though the user touched nothing. The second case is a holder that last showed progress 7 and is now bound to an unanswered attribute with 6 options. setMax(5) clamps to 5 and checks options.get(5). The fragment later walks mAdapter.getData() to read the answers, so these invented values probably end up being treated as real answers.

The same branch also leaves stale state in place. When getIndexOptions returns a negative value, setProgress is skipped. The bar keeps the progress of the previous row, and the label mTvAttrNota24 keeps that row's text, colour and face icon. The label is only given its starting text ("nota" plus " 0") once, in the holder constructor.

The fix for the rating branch is to clear the tag_entity tag before reshaping the bar. Any report from setTickMark or setMax then finds no list, so it writes nothing and leaves the label alone. If the attribute has no checked option, the progress goes to 0 and the label returns to its starting look, both while the tag is still cleared. Only after that is the options list tagged again. If there is a checked option, setProgress(nota) follows, and because the list is tagged by then it updates the label as it does today. The tag_id tag that points at the label stays untouched.

I considered keeping the current order and instead undoing the unwanted write afterwards, by clearing the options again when nota is negative. That would still briefly check an option and notify the caller with it. It also could not tell an invented answer apart from a real one. Cutting the listener off from the data during the reshape is simpler and closes the gap at its source. The listener itself keeps its current shape: it already treats a null list as "write nothing".

Resetting the label needs more than the text. onProgressChanged also recolours it from getColor and sets a right-hand face icon from getFace. So the holder stores the label's ColorStateList from the layout in its constructor. A new resetNota24 restores the text the constructor sets, those colours, and no compound icons. I am not snapshotting the layout's drawables, because onProgressChanged already replaces all four compound drawables on the first change anyway. The new field needs the ColorStateList import.

Next is the like/dislike branch (screenComp 24). It first tags both radio buttons with the whole attrs.options list, and relies on updateImagemOpcoes to replace each tag with the single Like or Dislike option. When the attribute has no Like option, mRb1Opcoes23 keeps the list as its tag. Dislike works the same way for mRb2Opcoes23. That button also keeps the icon and checked state from the previous row. When the user taps it, onCheckedChanged casts the tag to an option and throws ClassCastException on the list.

My plan is to stop tagging the list at all. updateImagemOpcoes will first clear both tags, then uncheck both buttons and hide them. Only after that does the loop tag, check and show the buttons that have a matching option. The order matters: the tags are cleared before setChecked(false), so unchecking writes nothing into the options of the row the holder showed before. onCheckedChanged already skips the write on a null tag, and its comment stays true. After this the only tags it can ever receive are null or a single option, so the cast is safe without touching that method.

Hiding a button with no option seems better than just disabling it. A disabled button would still show the previous row's icon and a choice the attribute does not have. The "last one wins" rule for repeated types is unchanged, because the loop itself is the same apart from setting the button visible.

The third problem is the one the comment at the top of onBindViewHolder already admits: codes other than 24, 25 and 2 touch no view. A fresh holder shows the layout's default card visibility. A recycled holder shows the cards of its previous attribute, with inputs still wired to that attribute's objects through the tags and the text watcher's position. An else branch that hides all three cards closes this, and both that comment and the class comment need rewording to match. The text branch already moves the watcher's position before setText, so it needs nothing.

There are edge cases. The mCaller contract says the caller is notified during binding, and that still holds: unchecking the radios and the setMax report both reach mCaller.onClick even though they write nothing. An unanswered rating row now rests at progress 0 with no option checked. A user who wants the first option, and taps without moving the thumb, gets no progress report. Before, that option was silently pre-checked. They need to move the bar and come back, and I accept that because it is far better than pre-filled answers. A checked option whose index equals the progress the holder already holds still gets no report, so the label keeps the earlier row's text; this change does not address that case.

A Robolectric or instrumented test should pin down several things. Binding an unanswered 11-option rating into a fresh holder must leave every optionChecked false, with the bar at 0 and the label showing the starting text. Binding an unanswered 6-option rating into a holder left at progress 7 must write nothing. A like-only attribute must leave rb2 hidden, untagged and unchecked, and tapping rb2 must not throw. An unknown screenComp must leave all three cards GONE. A rating with option 4 checked must still show progress 4 and check only that option.

@@ -3,13 +3,15 @@
  * the attribute's screenComp code: a like/dislike radio pair, a rating seek bar, or a text field.
  * User input is written straight back into the attribute and option objects in mData, so the list
  * itself carries the answers, and each change then calls INpsAtributosCaller.onClick. Each holder
- * registers its listeners once in its constructor. onBindViewHolder only swaps the tags and the
- * position those listeners read, so these are set before any checked state, progress or text that
- * would fire a listener.
+ * registers its listeners once in its constructor. onBindViewHolder swaps the tags and the
+ * position those listeners read, setting them before any checked state, progress or text that
+ * would fire a listener. It first resets whatever the recycled row kept from its previous
+ * attribute, with the tags cleared, so that reset writes no answer.
  */
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Codes other than 24, 25 and 2 touch no view, so the row keeps the card visibility and
-        // content of whatever attribute the recycled holder last showed.
+        // Every code sets the visibility of all three cards, and codes other than 24, 25 and 2
+        // hide them all, so no row keeps a card of whatever attribute the recycled holder last
+        // showed.
         FormularioDinamicoEntity.Data.attrs attrs = mData.get(position);
         // 24: like/dislike options, 25: rating seek bar, 2: free text
         if(attrs.screenComp == 24) {
@@ -85,11 +88,9 @@
            // the current answer.
            holder.mCvScrenComp23.setVisibility(attrs.hidden == 1 ? View.GONE : View.VISIBLE);
             holder.mTvAttrName23.setText(attrs.attrName);
-            // Both buttons first get the whole options list as tag; updateImagemOpcoes then
-            // replaces each tag with the single Like or Dislike option that onCheckedChanged
-            // updates.
-            holder.mRb1Opcoes23.setTag(attrs.options);
-            holder.mRb2Opcoes23.setTag(attrs.options);
+            // updateImagemOpcoes gives each button the single Like or Dislike option that
+            // onCheckedChanged updates, and clears, unchecks and hides a button the attribute has
+            // no option for.
             holder.mRb1Opcoes23.setEnabled(attrs.readOnly != 1);
             holder.mRb2Opcoes23.setEnabled(attrs.readOnly != 1);
             updateImagemOpcoes(holder.mRb1Opcoes23, holder.mRb2Opcoes23, attrs.options);
@@ -100,14 +101,23 @@
             holder.mTvAttrName24.setText(attrs.attrName);
             // Read before the bar changes, as a change writes the options.
             int nota = FormularioDinamicoEntity.getIndexOptions(attrs);
-            // Tagging the options list here means a progress change reported during this bind
-            // clears and checks this attribute's options, not those of the row the holder showed
-            // before.
-            holder.mSbNota24.setTag(R.id.tag_entity, attrs.options);
+            // No options list is tagged while the bar is reshaped: setTickMark and setMax may
+            // report the progress the holder kept (clamped to the new max), and with no list that
+            // report checks no option, so binding never invents an answer.
+            holder.mSbNota24.setTag(R.id.tag_entity, null);
             holder.mSbNota24.setTickMark(attrs.options);
             // One tick per option: with 11 options the bar runs from 0 to 10, and progress n
             // selects options.get(n) in onProgressChanged.
             holder.mSbNota24.setMax(attrs.options.size() - 1);
+            if (nota < 0) {
+                // An unanswered attribute starts at the beginning of the bar with the starting
+                // label, not at the progress and label the holder kept from its previous row.
+                holder.mSbNota24.setProgress(0);
+                holder.resetNota24();
+            }
+            // Tagged only now, so a later progress change, from the user or from the setProgress
+            // below, clears and checks this attribute's options and no one else's.
+            holder.mSbNota24.setTag(R.id.tag_entity, attrs.options);
             // A recycled row shows this attribute's checked option, not the progress it held.
             if (nota >= 0) {
                 holder.mSbNota24.setProgress(nota);
@@ -128,22 +138,40 @@
             // held before recycling.
             holder.mMyCustomEditTextListener.updatePosition(position);
             holder.mEdtAttrValue2.setText(attrs.attrValue);
+        } else {
+            // Any other code has no card of its own, so all three are hidden instead of leaving
+            // the row showing, and taking input for, the attribute the holder showed before.
+            holder.mCvScrenComp23.setVisibility(View.GONE);
+            holder.mCvScrenComp24.setVisibility(View.GONE);
+            holder.mCvScrenComp2.setVisibility(View.GONE);
         }
     }
 
     /**
      * Sets the icon, tag and checked state of rb1 from the Like option and of rb2 from the Dislike
      * option; other types are skipped, and when several options share a type the last one wins.
+     * A button whose type has no option is left untagged, unchecked and hidden, so it neither
+     * shows nor takes an answer the attribute does not have.
      */
     private void updateImagemOpcoes(RadioButton rb1, RadioButton rb2, List<FormularioDinamicoEntity.Data.attrs.options> options) {
+        // The tags are cleared before the buttons are unchecked, so unchecking writes nothing
+        // into the options of the row the holder showed before.
+        rb1.setTag(null);
+        rb2.setTag(null);
+        rb1.setChecked(false);
+        rb2.setChecked(false);
+        rb1.setVisibility(View.GONE);
+        rb2.setVisibility(View.GONE);
         for(FormularioDinamicoEntity.Data.attrs.options opc : options) {
             if(opc.type == NpsAvaliacaoEntity.OptionType.Like.value) {
+                rb1.setVisibility(View.VISIBLE);
                 rb1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_icon_like, 0, 0);
                 // The tag is set before setChecked because setChecked fires onCheckedChanged when
                 // the state changes, and that listener writes into the option held by the tag.
                 rb1.setTag(opc);
                 rb1.setChecked(opc.optionChecked);
             } else if(opc.type == NpsAvaliacaoEntity.OptionType.Dislike.value) {
+                rb2.setVisibility(View.VISIBLE);
                 rb2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_icon_dislike, 0, 0);
                 rb2.setTag(opc);
                 rb2.setChecked(opc.optionChecked);
@@ -199,6 +227,8 @@
         public TextView mTvAttrName24;
         public TextView mTvAttrNota24;
         public NpsSeekBarCustom mSbNota24;
+        // The rating label's colours as the layout gives them, restored on unanswered rows.
+        private ColorStateList mNota24DefaultColors;
 
         public CardView mCvScrenComp2;
         public TextView mTvAttrName2;
@@ -223,6 +253,9 @@
             // Starting label, shown until the first progress change replaces it with the selected
             // option's text.
             mTvAttrNota24.setText(mContext.getText(R.string.nota) + " 0");
+            // Kept before any progress change recolours the label, so resetNota24 can bring the
+            // layout's colours back.
+            mNota24DefaultColors = mTvAttrNota24.getTextColors();
             mSbNota24 = itemView.findViewById(R.id.sb_attr_24);
             mSbNota24.setNpsSeekBarCustonCaller(this);
             // onProgressChanged reaches the label through this tag, because that callback receives
@@ -235,6 +268,16 @@
             mEdtAttrValue2 = itemView.findViewById(R.id.edt_attr_value2);
             mMyCustomEditTextListener = listener;
             mEdtAttrValue2.addTextChangedListener(listener);
+        }
+
+        /**
+         * Puts the rating label back to the starting text and the layout's colours and removes
+         * the face icon, for a row whose attribute has no checked option.
+         */
+        public void resetNota24() {
+            mTvAttrNota24.setText(mContext.getText(R.string.nota) + " 0");
+            mTvAttrNota24.setTextColor(mNota24DefaultColors);
+            mTvAttrNota24.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         @Override
